The configuration tests are not independent of each other. Three of them save VC settings or move the ticket server port in Sys/Config/config.xml and never put the file back. The next test then starts from the wrong ports and checkboxes, so its STOPRESTART expectation can fail depending on run order. Every test should start from the config.xml the class first found.

Three tests write to Sys/Config/config.xml and leave it changed. vcConfigurationSavesAndRestartsWhatChanged posts UDP port 50003. stopRestartNamesOnlyWhatChanged turns opcSrvr on. vcConfigurationSaveWithoutVcShowsError rewrites the ticket server port from 50105 to 50199. The @Before method files() rewrites transmitters, version.xml, SMTP settings and the reading file, but it never touches config.xml. The header comment promises cleanup only for .pwd. Still, both STOPRESTART assertions depend on the starting config: "STOPRESTART;UDP;" and "STOPRESTART;COMMAND;" only name what differs from what was saved before.

JUnit 4 does not run methods in source order, so the damage depends on the order. Suppose the UDP test runs before stopRestartNamesOnlyWhatChanged. Today config.xml still holds 50003 when the second test posts 50002 with opcSrvr. The servlet then probably sends "STOPRESTART;UDP;COMMAND;" and the assertion for "STOPRESTART;COMMAND;" fails. If the 500 test runs first, config.xml keeps 50199. Every later vc(50105, "OK") then listens where the servlet no longer connects, and received(vc) probably waits in vain. After the change, each test starts from the same file. In the first case the post of 50002 with opcSrvr changes only the box and gives "STOPRESTART;COMMAND;". In the second the servlet finds 50105 again.

One way out is the try/finally pattern the class already uses for .pwd. That would mean wrapping three whole test bodies and hard-coding a full config.xml in the test, which the file does not know. It would also miss any future test that saves VC settings. Instead I take a snapshot of config.xml once, in files(), before anything in this class has saved to it. A static field holds it, set only while it is still null. An @After method writes it back after every test, whether the test passed or failed. Because the snapshot is the first thing files() does, @After has it whenever that read succeeded. I still guard against null so a failed read does not hide the real error behind a second one. Writing back a string taken from read() is the same round trip vcConfigurationSaveWithoutVcShowsError already does with write(path, read(path).replace(...)), so the format is kept.

The @After method also leaves the file as found once the last test of the class is done. That protects other test classes that probably expect the standard ports. App/config.xml needs no such care: no test reads an earlier value from it, and files() already recreates the App folder. This needs the import of org.junit.After. The header comment, which names only .pwd as restored, gains a sentence about config.xml so it stays true.

No assertion is dropped or loosened. The existing STOPRESTART checks now hold in any order, and that is the thing this change pins down.

@@ -4,7 +4,8 @@
  * and recorded-data download. For the VC and coordinator saves, vc listens on the port named in
  * the config and received returns the message the servlet sent, so the tests see which parts are
  * restarted. Tests that change .pwd put back the two standard users in finally, so later tests can
- * still log in.
+ * still log in. Sys/Config/config.xml is put back after every test as the first test found it, since
+ * the VC saves change its ports and boxes and each STOPRESTART check assumes the starting values.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,15 +14,26 @@
 import java.io.File;
 import java.util.concurrent.CompletableFuture;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** Jobs 17, 18, 20, 21, 22, 23: alarms, VC and coordinator configuration, SMTP, users, downloads. */
 public class ConfigTest extends WebTestBase {
 	static final String READING = time(-20) + " ,Device 5,23.4 C,45.0 %\n" + time(-10) + " ,Device 5,23.5 C,45.2 %\n";
+	/** config.xml as it stood before any test here saved VC settings or moved the ticket server port. */
+	static String config;
+
+	@After
+	public void restoreConfig() throws Exception {
+		// Saves with other ports, opcSrvr checked or ticketServerPort 50199 must not reach the next
+		// test, whose STOPRESTART reply names only what differs from this file.
+		if (config != null) write("Sys/Config/config.xml", config);
+	}
 
 	@Before
 	public void files() throws Exception {
+		if (config == null) config = read("Sys/Config/config.xml");
 		SensorPostTest.writeTransmitters();
 		// Removed so the alarm form first shows its defaults, 100.0 high and 0.0 low.
 		new File("Sys/Config/000000000501_alarmCfg.csv").delete();
